When a server request or Bluetooth command fails, the screen's hooks get only the request type and a code. The server's error message, the device MAC and the actual code are thrown away, and nothing is written to the log. Failures should leave a log line naming the screen, the request or command, and the details that are dropped today, so field problems can be diagnosed.

The two shared callback objects collapse several callback shapes into a few hooks. On the server side, both `onFail` overloads take a `String msg`, but neither passes it on: the two-argument form calls `onServerFail(requestType, -1)` and the three-argument form calls `onServerFail(requestType, errorCode)`. The text is simply lost. The `onSuccess(Object, RequestType)` overload also quietly turns any object that is not a `BaseResponse` into null. On the Bluetooth side, the three-argument `onFail` receives `mac` and `errorCode`. `onBluetoothFail` gets neither, and the two-argument `onBluetoothResult` that most screens override loses the code as well. A screen that shows a generic toast therefore leaves no trace of why a request failed or which device it was for.

I don't want to widen the hook signatures. Callers across the app override `onServerFail`, `onBluetoothResult` and the other hooks with their current parameters, and adding a message parameter would mean a new overload that nobody overrides yet. The callbacks are the one place where every failure already passes, so logging there covers every screen at once. I'll use `android.util.Log`, which comes from the same platform SDK the file already imports from, so only one new import is needed.

The tag should identify the screen, not the base class. A small private helper returns `getClass().getSimpleName()`, so a failure in the main screen logs under "MainUI", for example. Because the helper is a member of the outer class, the call made inside the anonymous callbacks resolves to it, and `getClass()` gives the concrete screen rather than the anonymous callback class. An anonymous subclass has an empty simple name, so in that case the helper falls back to "BaseUI". Failures use `Log.w`. The non-`BaseResponse` success case uses `Log.d` and logs the object's class name, because that is a silent type mismatch, not an error. Null objects are not logged, since passing on null there is expected.

Ordering matters. Each log call runs before the hook, so the log line survives even if a screen's hook throws. The two-argument Bluetooth `onFail` still delegates to the three-argument one, so it logs once with code -1 and is not counted twice. For example, a server `onFail(type, 403, "token expired")` today only reaches `onServerFail(type, 403)`. With the logging, it also writes "server <type> failed, code 403: token expired". A Bluetooth `onFail(mac, cmd)` still reaches `onBluetoothFail(cmd)` and then `onBluetoothResult(cmd, false, -1)`, now preceded by a warning that names the mac and code -1.

Nothing a caller sees changes: hook arguments, call order and return values stay as they are. I'll extend the comments above both callback objects to say that failures are logged. A test should check that each failure path still calls the hooks with the same values, and that a screen subclass gets its own simple name as the tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,16 @@
      */
     private int grantedPermissionType = 0;
 
+    /** Log tag of the concrete screen, so a failure names the screen that sent the request. */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseUI" : name;
+    }
+
     /**
      * Folds the five server callback overloads into two hooks. A failure without a code reports
-     * -1, and a success object that is not a BaseResponse is passed on as null.
+     * -1, and a success object that is not a BaseResponse is passed on as null. Failures, with the
+     * message the hooks do not receive, are logged before the hook runs.
      */
     private final PVServerCallback pvServerCallback = new PVServerCallback() {
         @Override
@@ -98,23 +106,30 @@
 
         @Override
         public void onSuccess(Object object, RequestType requestType) {
+            if (object != null && !(object instanceof BaseResponse)) {
+                Log.d(getLogTag(), "server " + requestType + " succeeded with "
+                        + object.getClass().getName() + ", passed on as null");
+            }
             onServerSuccess(requestType, object instanceof BaseResponse ? (BaseResponse) object : null);
         }
 
         @Override
         public void onFail(RequestType requestType, String msg) {
+            Log.w(getLogTag(), "server " + requestType + " failed without code: " + msg);
             onServerFail(requestType, -1);
         }
 
         @Override
         public void onFail(RequestType requestType, int errorCode, String msg) {
+            Log.w(getLogTag(), "server " + requestType + " failed, code " + errorCode + ": " + msg);
             onServerFail(requestType, errorCode);
         }
     };
 
     /**
      * A success calls onBluetoothSuccess and then onBluetoothResult with errorCode 0. A failure
-     * calls onBluetoothFail and then onBluetoothResult with its code.
+     * is logged with its mac and code, then calls onBluetoothFail and onBluetoothResult with its
+     * code.
      */
     private final PVBluetoothCallback pvBluetoothCallback = new PVBluetoothCallback() {
         @Override
@@ -126,12 +141,15 @@
         @Override
         public void onFail(String mac, BluetoothCommandType bluetoothCommandType) {
             // This calls the callback's own three-argument onFail, not a BaseUI method, so a
-            // failure without a code goes through the same path with errorCode -1.
+            // failure without a code goes through the same path with errorCode -1 and is logged
+            // once there.
             onFail(mac, -1, bluetoothCommandType);
         }
 
         @Override
         public void onFail(String mac, int errorCode, BluetoothCommandType bluetoothCommandType) {
+            Log.w(getLogTag(), "bluetooth " + bluetoothCommandType + " failed on " + mac
+                    + ", code " + errorCode);
             onBluetoothFail(bluetoothCommandType);
             onBluetoothResult(bluetoothCommandType, false, errorCode);
         }
